Reading a byte range through StreamChunkReader returns only what the first stream read happens to deliver. When the stream hands data over in pieces, readChunk() gives back a short block that looks successful, and the next call overwrites it in the shared buffer. Code that takes one block for a whole strip then works on incomplete data. One readChunk() call should return all of the chunk that the stream can deliver. Truncated streams should still yield the bytes that exist, with the failure reported on the following call. If a read throws midway, the exception should surface from that call and the reader should keep its place.

The present readChunk() works out how many bytes it wants, issues exactly one stream.read, and treats any positive result as a finished chunk. It moves position by newFragmentSize, stores the same number in bytesRead, and hands that number out through result.offset. Nothing compares newFragmentSize with bytesCount, so a partial delivery and a complete one come back with the same resultFlags of 0.

That would be tolerable if every caller looped, but the class invites the opposite. The constructor comment says the buffer holds the whole range and that one read normally returns everything. The TIFF strip loading code leans on that: it builds a reader over rows * span bytes and goes on with the result of a single readChunk(). A short read there probably means a strip whose tail is missing or stale, with no error raised at the point where it goes wrong.

Looping in the callers does not come cheaply either. The block's data field is the shared buffer itself, and every stream.read writes from index 0. A caller that wants to join two short blocks has to copy the first one out before asking for the second. The reader already owns an array big enough for the range and knows the position, so it is the natural place to gather the pieces.

Take start 100 and count 50, with a stream that delivers 20 bytes and then 30. Today the first call asks for 50, gets 20, moves position to 120 and returns an offset of 20. The second call asks for 30, writes them over the first 20 in the buffer and returns an offset of 30. With the new behaviour the first call reads 20 bytes to buffer index 0 from position 100, then 30 bytes to buffer index 20 from position 120. It moves position to 150 and returns an offset of 50, with all the bytes in order. The call after that finds nothing left to ask for.

Now take the same range on a stream that is only 120 bytes long. Today the first call returns 20 bytes, and the second gets nothing, sees that endOffset 150 is greater than the length, and sets exceptedMask to 1 and resultFlags to 2. I want to keep that sequence. The gathering loop stops as soon as a read delivers nothing, and the first call returns the 20 bytes it has as a successful block. The second call again asks for 30, gathers 0 and falls into the same failure branch. The alternative is to fail the first call outright, but that would take data away from anyone who makes do with a truncated file today, so I leave it alone.

The loop goes into a private helper, fillBuffer, which takes the wanted count and returns the gathered count. Each pass asks only for the missing tail, bytesCount - filled, at position + filled, so it cannot run past the range or past the wanted part of the buffer. A zero or negative result ends it, which matches the existing test that only a positive size counts as a read. The loop always ends, because each pass either adds at least one byte or breaks out.

The helper deliberately does not touch position. If the second read of a chunk throws, the bytes from the first have not been handed to anyone, and a position already moved past them would lose them for good. By moving position in readChunk() only after the helper returns, a retry starts the same chunk again. The visible difference is timing: today a caller gets the first piece and meets the exception on the next call, while now the exception arrives on the call that tried to complete the chunk. The buffer may be partly overwritten by then, but a later call could always overwrite it anyway.

With the count coming back from the helper, the bytesRead field has no reason to live between calls. It is cleared at the top of readChunk() and used only to fill result.offset. I make it a local int that starts at zero, so end and failure results still report zero bytes, and the narrowing cast on result.offset goes away. The two comments that describe single-read behaviour, the 20-byte example and the one in the constructor, become misleading and need rewording along with the method's documentation.

One point still has to be checked: the second argument of stream.read, which is always 0 today, should be the index in the buffer where writing starts. Its place between the array and the stream position makes that very likely. I also rely on a read at the end of the stream returning a non-positive number and not throwing, which the existing failure branch already presumes.

A test should use a stream that limits how much each read delivers, and check that the 100 and 50 example returns one block with an offset of 50 and the right bytes in order. A second case should cover the 120-byte stream: 20 good bytes first, then the failure with its flag set. A third should throw on the second read, then allow it, and verify that the retried call returns the full 50 bytes from position 100. An ordinary stream that delivers everything at once should need just one read per chunk, as it does now.

@@ -12,16 +12,20 @@
 
 /**
  Helper class for reading large streams in "sequential-like" fashion.
+ A stream may deliver less than it is asked for in one read. The reader hides this from its callers:
+ it asks again until the chunk is complete or the stream has nothing more to give.
  */
 public class StreamChunkReader {
     private final RandomAccessStream stream;
     private final long endOffset;
     private final byte[] buffer;
-    private long bytesRead;
     private long position;
 
     /**
-     Reads data block from stream. Returns a block with no data read when no data remaining in file.
+     Reads data block from stream, with as many stream reads as it takes to complete the block.
+     The block is shorter than asked for only when the stream stops delivering data. The bytes
+     gathered up to then are returned, and the next call carries on after them.
+     Returns a block with no data read when no data remaining in file.
 
      @return The data block.
      */
@@ -32,17 +36,18 @@
         int resultFlags = 0;
         int exceptedMask = 0;
         String errorText = null;
-        // Cleared first so that end and failure results report zero bytes.
-        bytesRead = 0;
+        // Stays zero for end and failure results.
+        int bytesRead = 0;
 
-        // Start 100 and count 50 give endOffset 150. The first call asks for 50, and after a
-        // 20-byte read the next call asks for 30.
+        // Start 100 and count 50 give endOffset 150. The first call gathers 50, even if the stream
+        // delivers them as 20 and 30. If the stream stops after 20, the call returns those 20 as a
+        // successful read, and the next call asks for 30.
         int bytesCount = (int) MathHelper.min(SystemArray.wrap(buffer).getLongLength(), endOffset - position);
         if (bytesCount > 0) {
-            long newFragmentSize = stream.read(buffer, 0, position, bytesCount);
-            if (newFragmentSize > 0) {
-                position += newFragmentSize;
-                bytesRead = newFragmentSize;
+            bytesRead = fillBuffer(bytesCount);
+            if (bytesRead > 0) {
+                // Moved only after the gathering is over, so an exception loses no bytes.
+                position += bytesRead;
             } else if (endOffset > stream.getLength()) {
                 exceptedMask = 1;
                 resultFlags = 2;
@@ -62,10 +67,29 @@
             result.length = resultFlags;
             // The buffer is shared between calls, and the next read overwrites its contents.
             result.data = buffer;
-            result.offset = (int) bytesRead;
+            result.offset = bytesRead;
             result.flags = exceptedMask;
             return result;
         }
+    }
+
+    /**
+     Fills the buffer from its start with data at the current position, asking the stream again
+     after each short read. Does not move the position.
+
+     @param bytesCount Count of bytes to gather.
+     @return Count of bytes gathered. Less than asked for only when the stream stopped delivering.
+     */
+    private int fillBuffer(int bytesCount) {
+        int filled = 0;
+        while (filled < bytesCount) {
+            // Only the missing tail is requested, and it goes right after the bytes already there.
+            long fragmentSize = stream.read(buffer, filled, position + filled, bytesCount - filled);
+            if (fragmentSize <= 0)
+                break;
+            filled += (int) fragmentSize;
+        }
+        return filled;
     }
 
     /**
@@ -76,8 +100,8 @@
      @param bytesCount  Count of bytes to read.
      */
     public StreamChunkReader(RandomAccessStream stream, long startOffset, long bytesCount) {
-        // The buffer holds the whole range, so one read normally returns everything. A zero count
-        // skips the allocator.
+        // The buffer holds the whole range, so the first chunk returns everything that the stream
+        // can deliver of it, in however many reads. A zero count skips the allocator.
         if (stream == null)
             throw new ArgumentNullException("stream");
         if (bytesCount < 0)
